When a local file carries no title in its metadata, the media info built for it has an empty or missing title. Players and UIs that show the title then display nothing, even though the file's own name is usually a perfectly good label. The local source should fall back to the file name, taken from the file's path or address without its extension, whenever the loaded title is missing or blank. A real title from the metadata must still win, and nothing else about the media info or the single "OD" stream should change.

Right now `getMediaInfo` copies `localMediaInfo.title` straight into `mediaInfo.setTitle`. Whatever the metadata loader put there is what the player gets. For files without embedded title tags, that is probably null or an empty string. The media info then has no usable title, even though `localMediaInfo.url` holds the very path or address being played, and the last segment of that path is what a user would recognise the file by.

The gap is narrow. The title is the only descriptive field a user sees that can easily come out empty while an obvious substitute sits in the same object. Duration, cover path and status don't have that property. The cover has no sensible fallback. The status is a fixed string. So the fallback belongs to the title alone, and I leave the other setters in `getMediaInfo` as they are.

I'll put the decision in a small private method, `resolveTitle`, next to `getMediaInfo`. If `localMediaInfo.title` is non-null and has something other than whitespace, it is returned unchanged, so files with real metadata behave exactly as today. Otherwise it asks a helper for a title derived from `localMediaInfo.url`. If the helper yields nothing, it returns the original title value, whether null or blank. In that last case the result is the same as before, and the fallback never makes things worse.

The derivation goes in a separate package-visible static helper, `titleFromPath`, at the end of the class. It has no dependence on task state, so a test can call it directly with plain strings. It drops a query and a fragment, keeps the part after the last '/' or '\\', and strips the extension after the last dot. It trims the result and returns null if that is empty.

I could strip '?' and '#' unconditionally, but local file names can legitimately contain either character. A path like /sdcard/Music/track#2.mp3 would lose half its name. So that trimming only happens when the string contains "://", which is where query strings and fragments actually have that meaning. A plain filesystem path is taken as it is.

The extension rule uses `lastIndexOf('.')` and only strips when the dot is past position 0. A hidden-style name such as ".mp4" keeps its dot instead of collapsing to nothing. A name with several dots, like "trip.part1.mp4", keeps everything up to the final dot and gives "trip.part1". A path ending in a slash leaves an empty last segment, which trims to empty, so the helper returns null and the original title is used. Percent-encoded names are not decoded. Decoding would bring in charset handling and exceptions for little gain, and the raw name is still readable enough as a fallback.

Two examples make the behaviour concrete. Say the loader gives a title of null and a url of "/sdcard/Movies/holiday.mp4". Today the media info's title is null. With the change, `resolveTitle` sees the missing title and `titleFromPath` returns "holiday". Now say the title is "" and the url is an http address ending in "videos/clip.m3u8?auth=abc". Today the title is "". With the change, the "://" check allows the query to be cut, the last segment is "clip.m3u8", and the title becomes "clip". If the title is "Summer Trip", that string is returned untouched, whatever the url holds.

There are things I deliberately leave alone. `getQualitySelector` builds its `PlayUrlInfo` from the same `localMediaInfo` fields and never sets a title, so it needs nothing. `getDefaultQuality` still returns "OD", and the media info still gets exactly one quality that matches it. Both getters still read `localMediaInfo` as they do today, so the requirement that the field is set before they run is unchanged. The header comment should gain a sentence on the title fallback so it keeps describing what the getters produce. The comment at the `setTitle` call should say the title may come from the file name.

Callers construct the task through `new LocalSourceTask(new PlayerConfig(localSource))`, and the callback keeps a reference to the task. Neither touches the title logic, so their behaviour is unchanged apart from the friendlier title. No public or overridden signature changes. The new methods are private or package-private, and no stored format or server-facing value is affected. The status string and quality label stay as they are.

A test should pin down several cases on `titleFromPath`. A plain path with an extension gives the bare name. An address with a query gives the name without query or extension. A local path containing '#' keeps that character. ".mp4" stays ".mp4". A trailing slash or null input gives null. At the task level, a test should show that a non-blank loader title wins over the file name. It should also show that a blank title with a derivable url yields the file name, and that a blank title with an unusable url still yields the original blank value.

@@ -3,6 +3,8 @@
  * wrapping this task. getMediaInfo and getQualitySelector both read localMediaInfo, which this
  * class never assigns. So localMediaInfo must be set, through this package-visible field, before
  * either getter is called. Both getters describe the file as one stream whose quality is "OD".
+ * When the loaded title is missing or blank, getMediaInfo titles the file after the last segment
+ * of its url, without the extension.
  */
 package com.aliyun.vodplayer.local.source;
 
@@ -48,8 +50,23 @@
         mediaInfo.setDuration(localMediaInfo.duration);
         mediaInfo.setPostUrl(localMediaInfo.coverPath);
         mediaInfo.setStatus("已完成");
-        mediaInfo.setTitle(localMediaInfo.title);
+        // Falls back to the file name when the metadata carries no usable title.
+        mediaInfo.setTitle(resolveTitle());
         return mediaInfo;
+    }
+
+    /**
+     * Title shown for the local file. Uses the loader's title when it has one; otherwise the file
+     * name taken from the url, without its extension. Returns the loader's title unchanged when no
+     * file name can be derived either.
+     */
+    private String resolveTitle() {
+        String title = localMediaInfo.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileTitle = titleFromPath(localMediaInfo.url);
+        return fileTitle != null ? fileTitle : title;
     }
 
     @Override
@@ -86,4 +103,34 @@
     public String getDefaultQuality() {
         return "OD";
     }
+
+    /**
+     * Derives a display title from a local path or address: keeps the last path segment and strips
+     * its extension. Query and fragment are dropped only for addresses containing "://", since a
+     * plain file name may contain '?' or '#'. Returns null when nothing usable remains.
+     */
+    static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.indexOf("://") >= 0) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
